The album lists every entry in the app folder whose name ends in ".mp4", even when that entry is a folder, or a hidden file called just ".mp4" with no name in front. Both show up as rows that cannot be played and have no sensible title. The listing should contain only real files that have a name before ".mp4". The order stays the same, and a missing folder still gives an empty list. Everything else about the listing stays as it is, because the album and its adapter both rely on it.

Today listAllVideo calls listFiles on the folder and sorts the array. It keeps every entry where getName().endsWith(".mp4") holds. That test only looks at the name. listFiles returns sub-folders as well as files, so a folder named "clips.mp4" passes and its path lands in the list. A hidden entry whose whole name is ".mp4" passes too. The javadoc promises "Full paths of the .mp4 files", so including a folder breaks the method's own contract.

This matters because of what the callers do with the list. MyAlbumActivity hands it straight to SavedVideoAdapter. The adapter calls listAllVideo again for its own list, and derives a display name with substringBetween, using strAppFolder + "/" as the opening marker. For a folder entry it would then try to play a path that is not a video. For the bare ".mp4" entry the name it cuts out is probably empty. Either way the user gets a dead row.

Take a folder holding the file a.mp4 and a sub-folder clips.mp4. At present the result is [folder/a.mp4, folder/clips.mp4]. After the fix it is [folder/a.mp4]. Add a hidden file named .mp4 to the same folder. At present the result grows to [folder/.mp4, folder/a.mp4, folder/clips.mp4], because the sort puts the dot first. After the fix it is still [folder/a.mp4].

I want the rule in one place, with a name that says what it means. So I'll move the test into a small private helper, isSavedVideo, and have the loop call it. The helper checks three things:
- the name ends in ".mp4",
- the name is longer than ".mp4" itself,
- file.isFile() is true.

The name checks come first because they are cheap. isFile needs a call to the file system, so it runs only for names that already qualify. I'm choosing isFile over !isDirectory on purpose. isFile also rules out other special entries, which the album cannot play either.

The loop could have grown an inline condition instead. But the javadoc has to describe the rule anyway, and a named helper keeps the doc next to the code. The helper is private, so no caller's surface changes.

I also thought about two further filters and decided against both. One is matching ".MP4" in any case. The adapter's substringBetween call probably uses ".mp4" as its closing marker, so an upper-case file would come back with a null name. That would make things worse, not better. The other is skipping zero-length files, such as one left by a download that failed early. Other code, tests included, may create empty placeholder .mp4 files and expect to see them listed, so that filter would change results they rely on. Both would need agreement outside this method, so I'll leave them out.

Several things stay as they are:
- Sorting is still Arrays.sort on the File array, so the order of the remaining paths is unchanged.
- The null check on listFiles stays, so a missing folder still returns an empty list; AndrotechTest checks exactly that with a "missing" sub-folder.
- The returned strings are still file.getPath(), so the adapter's prefix extraction sees the same shape as before.
- Any real .mp4 file with a name before ".mp4" that was listed before is still listed.

The javadoc needs updating so it matches the new behaviour: it should say that folders and nameless entries are skipped even when their names end in ".mp4". Nothing else in the class depends on the listing. substringBetween, milliSecondsToTimer, the address fields and the static block that creates the folder are untouched.

Tests should create a directory named something like "clips.mp4" next to a real "a.mp4" file and check that only the file's path comes back. They should add a file named exactly ".mp4" and check it is skipped too. They should also keep checking that sorted order holds across several real files and that a missing folder still gives an empty list.

@@ -34,7 +34,8 @@
 
     /**
      * Full paths of the .mp4 files in the folder, sorted by name; empty when there are none or the
-     * folder is missing.
+     * folder is missing. Folders, and entries named just ".mp4", are left out even though their
+     * names end in ".mp4": the album can neither play nor name them.
      */
     public static ArrayList<String> listAllVideo(String folder) {
         ArrayList<String> videos = new ArrayList<>();
@@ -42,12 +43,21 @@
         if (files != null) {
             Arrays.sort(files);
             for (File file : files) {
-                if (file.getName().endsWith(".mp4")) {
+                if (isSavedVideo(file)) {
                     videos.add(file.getPath());
                 }
             }
         }
         return videos;
+    }
+
+    /**
+     * Whether the entry is a video the album can show: a regular file whose name ends in ".mp4"
+     * and has something before it.
+     */
+    private static boolean isSavedVideo(File file) {
+        String name = file.getName();
+        return name.endsWith(".mp4") && name.length() > ".mp4".length() && file.isFile();
     }
 
     /**
